A Module can be turned into JSON with toJson or toJsonPP, but there is no way to turn that JSON back into a Module. Anyone who saves or passes around module JSON, such as a single module or the whole result of listing modules, has to take the text apart by hand. Jackson cannot do it either, because the class has no constructor it knows how to use. I want module JSON in the form the class already writes to be readable back into Module objects, both one module and an array of them. Existing construction and the JSON output should stay exactly as they are.

Right now Module is write-only as far as JSON goes. toJson and toJsonPP each create an ObjectMapper and call writeValueAsString on this. Because Jackson takes its keys from the getters, the output carries id, moduleName, version, enabled and deployed, with isEnabled and isDeployed read as boolean properties. On IOException they log a fixed message and return null. There is nothing in the other direction. The only constructor takes five arguments and carries no annotations, and there is no no-arg constructor. Jackson 1.x therefore has no way to build an instance, and a readValue into Module.class probably fails with a mapping error about a missing suitable constructor.

I need to make the class constructible by Jackson, then offer entry points that read the text. The code suggests two options. One is a no-arg constructor, after which Jackson would fill the fields through the setters that already exist. The other is to mark the existing constructor as a creator and name its parameters. I prefer the creator. A public no-arg constructor would let any caller make a half-built Module with a null name and a zero id. That is a new way to misuse the class, and it serves nothing but the parser. Annotating the existing constructor leaves its signature alone. The call in DbTableInfo, new Module(id, moduleName, version, enabled, deployed), keeps compiling and behaves the same. The parameter names I give are exactly the keys the getters produce: "id" rather than "moduleId", because getId/setId define the property name. Whatever toJson writes is then what the creator reads.

The annotations come from org.codehaus.jackson.annotate, the same Jackson 1 family the file already uses for ObjectMapper, so no new library comes in. They only affect deserialization. Serialization still goes through the getters, so the text toJson and toJsonPP produce stays what it is today.

For the entry points, I add a static fromJson(String) that returns a Module. I also add a static fromJsonArray(String) that returns a List<Module>, because the class's main producer, listModules, hands out lists, and a serialized list is the natural thing to read back. Both follow the house style of the writers. Each makes a local ObjectMapper, catches IOException, logs a fixed message without the exception, and returns null. The log text reads "Module JSON parsing error" so it can be told apart from the existing conversion message. JsonParseException and JsonMappingException are both IOException subclasses in Jackson 1, so malformed text and a shape mismatch both end in that catch.

For the array I read into Module[].class and copy it into an ArrayList. Arrays.asList alone would give a fixed-size list, and a caller used to the list from listModules would be surprised by an UnsupportedOperationException on add. If the text is the JSON literal null, readValue returns a null array. Passing that to Arrays.asList would throw a NullPointerException out of a method that otherwise reports failure as null, so I check for it and return null. A null argument is also checked up front. Handing null to readValue would throw a NullPointerException rather than an IOException, which breaks the null-on-failure contract.

Some edge cases remain. Jackson 1 fails on unknown properties by default, so JSON with an extra key probably ends in the catch and yields null rather than a partly filled module. Since the intended input is our own output, that strictness seems right. Missing keys are less clear-cut. With a creator, an absent primitive is probably passed as its default, 0 or false, so {"moduleName":"X"} would likely come back with id 0 and version 0. That is a case a test should pin down rather than one I promise in the docs. An array element written as null becomes a null entry in the list, which I leave as is.

Here is an example. Take new Module(7, "ExampleModule", 1, true, true). Its toJson gives an object with id 7, moduleName "ExampleModule", version 1, enabled true and deployed true. Today, feeding that back to an ObjectMapper for Module.class has no constructor to use, so nobody can get a Module out of it. With the change, fromJson of that text returns a Module whose getId is 7, getModuleName is "ExampleModule", getVersion is 1, and isEnabled and isDeployed are both true. Calling toJson on the result gives back equivalent JSON. For the array form, fromJsonArray of "[]" gives an empty, modifiable list. fromJsonArray of "null" returns null without logging, and fromJson of "{" logs the parsing message and returns null.

Besides the new methods and imports, some comments need adjusting. The header describes the class as holding a row with setters and rendering JSON, so it should also say that JSON in that form can be read back. The toJson javadoc lists the keys, and it is the natural place to note that the readers expect the same keys. The constructor gets a short comment explaining why it carries annotations, so nobody strips them later as noise.

A test should round-trip a module through toJson and fromJson and through toJsonPP and fromJson, and compare each getter. It should round-trip a two-element array and check order and the list's modifiability. It should cover null input, the literal null, malformed text and an unknown key, all returning null. It should also pin down the missing-key behaviour described above. The existing test expectations on getModuleName, getVersion, isDeployed and getId are untouched, because nothing about construction or the getters changes.

@@ -2,12 +2,17 @@
  * Holds one PE_MODULE row as built by DbTableInfo.listModules: the id, name, version and the
  * enabled and deployed flags. Every field has a setter, so instances stay mutable after
  * construction. toJson and toJsonPP render the current values as compact or indented JSON through
- * Jackson.
+ * Jackson, and fromJson and fromJsonArray read JSON in that same form back into Module objects.
  */
 package com.tibco.pvm.im.db.tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +25,16 @@
     boolean enabled;
     boolean deployed;
 
-    public Module(long id, String moduleName, int version, boolean enabled, boolean deployed) {
+    /**
+     * Also used by Jackson when reading module JSON back; the property names match the keys
+     * written by toJson.
+     */
+    @JsonCreator
+    public Module(@JsonProperty("id") long id,
+                  @JsonProperty("moduleName") String moduleName,
+                  @JsonProperty("version") int version,
+                  @JsonProperty("enabled") boolean enabled,
+                  @JsonProperty("deployed") boolean deployed) {
         this.moduleId = id;
         this.moduleName = moduleName;
         this.version = version;
@@ -66,8 +80,9 @@
 
     /**
      * Jackson derives its keys from the getters, so the output uses id, moduleName, version,
-     * enabled and deployed, with isEnabled and isDeployed read as boolean properties. On
-     * IOException a fixed message is logged without the exception and null is returned.
+     * enabled and deployed, with isEnabled and isDeployed read as boolean properties. fromJson
+     * and fromJsonArray expect the same keys. On IOException a fixed message is logged without
+     * the exception and null is returned.
      */
     public String toJson() {
         ObjectMapper mapper = new ObjectMapper();
@@ -90,4 +105,45 @@
         }
         return null;
     }
+
+    /**
+     * Builds a Module from JSON in the form written by toJson or toJsonPP. Returns null when the
+     * text is null or cannot be read as a module; read errors are logged without the exception.
+     */
+    public static Module fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(json, Module.class);
+        }
+        catch (IOException e) {
+            logger.error("Module JSON parsing error");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a modifiable list of Modules from a JSON array of module objects, such as a
+     * serialized listModules result. Returns null when the text is null, is the JSON literal
+     * null, or cannot be read; read errors are logged without the exception.
+     */
+    public static List<Module> fromJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            Module[] modules = mapper.readValue(json, Module[].class);
+            if (modules == null) {
+                return null;
+            }
+            return new ArrayList<Module>(Arrays.asList(modules));
+        }
+        catch (IOException e) {
+            logger.error("Module JSON parsing error");
+        }
+        return null;
+    }
 }
